The two Wi-Fi paths in the main screen disagree about the connection. The resume-time check stores the IP address, but it never tells the poll loop anything. The broadcast handler tells the poll loop, but it never refreshes the stored IP. After a switch to another network while the app is open, the settings keep the old address.

The intermediate network states during a connection each fire their own notification to the poll loop. Switching Wi-Fi off is ignored outright.

Wanted:
- One consistent view of the Wi-Fi state, using the same rule on both paths.
- The stored IP follows the current network, and is emptied on disconnect.
- The poll loop is told only when the connection or the address actually changes.

Today the activity learns about Wi-Fi in two unrelated ways. `checkWifiState`, run from `onResume`, asks the `WifiManager` for the connection info. It formats the packed address into dotted form and writes both the IP and the connected flag into `Settings`, but it never touches `PollLoop`. `handleNetworkStateChanged`, run from the receiver for `NETWORK_STATE_CHANGED_ACTION`, does the reverse. It sets the connected flag and calls `PollLoop.getInstance().setNetworkChanged(...)`, but it never reads or writes the address.

So the stored IP is only ever refreshed on resume. If the phone leaves one network and joins another while this screen stays in the foreground, `Settings` keeps reporting the first address for as long as the user stays.

The two paths also use different definitions of "connected". `checkWifiState` requires a non-zero address. `handleNetworkStateChanged` only looks at whether the `NetworkInfo` state is `CONNECTED`. The settings can therefore end up with `lastWifi` true and `lastIP` empty, which no single reading of the hardware would ever give.

The broadcast path has a third weakness. The receiver reacts to every network-state broadcast and forwards each one to the poll loop. A connection attempt goes through several states that all fall into the "not CONNECTED" branch, so the poll loop is told "false" repeatedly for a single event. Registering for the network-state action also probably delivers the last sticky broadcast right away. That would make every resume re-announce a state nothing changed, once from the sticky delivery, with `checkWifiState` having already written the same values silently just before.

I want one place that decides what the Wi-Fi state is, and one place that publishes it. Reading the address becomes its own small method that returns the dotted address or null when there is none. The packing arithmetic moves into a formatter that takes the int.

Publishing becomes `reportWifiState(String ip)`, where null means disconnected. It always writes `Settings`, exactly as both paths do today, so nothing that reads the settings sees fewer writes. It then compares the new state with what this activity last reported, and calls `setNetworkChanged(connected)` only when something differs. The remembered state lives in two instance fields: a `Boolean` that starts as null, so the first report of each activity always goes through, and the last reported address.

Both callers then shrink to "find the address, log, report". On `CONNECTED`, `handleNetworkStateChanged` reads the address with the same rule `checkWifiState` uses, so the broadcast path now also keeps `lastIP` current. The log texts stay as they were on each path. The broadcast path still logs at error level with "WiFi connected" / "WiFi disconnected", and the resume path still logs "Checking WiFi...", "WiFi connected.", "IP Address: ..." and "WiFi disconnected."

I considered simply adding an IP read into the existing `CONNECTED` branch and a `setNetworkChanged` call into `checkWifiState`. That would keep two copies of the logic and still leave the duplicate notifications. Deduplication needs a single point that sees every report anyway.

I also considered deduplicating against `Settings` itself. But the settings survive across activity instances and are saved in `onPause`. A new activity, whose `onCreate` has just created a fresh `PollLoop`, must announce the state at least once, and per-instance memory gives that for free.

On the receiver, the comment says Wi-Fi on/off broadcasts are received and ignored. I now act on one of them: `WIFI_STATE_DISABLED` reports a disconnection at once, instead of waiting for the network-state broadcast that usually follows. Every other on/off state stays ignored, since enabling the radio says nothing about a connection yet. Because of the deduplication, the later network-state broadcast for the same loss does not notify the poll loop a second time. The comment is rewritten to match. The `onResume` comment also changes, because the state read there is now reported to the poll loop when it differs.

Some behaviour differences are deliberate and callers could notice them:
- A disconnect from the broadcast path now stores an empty IP, as the resume path already does.
- A `CONNECTED` broadcast with no address assigned yet now counts as disconnected, because that is the rule the resume path applies.
- The poll loop receives at most one call per actual change, in either direction.
- An address change while connected counts as a change and produces `setNetworkChanged(true)`.

The signatures of `handleNetworkStateChanged` and `getInstance` and the public `getTabTvView` are untouched. `TVViewController` only needs `getTabWidget()` from the instance, and the other activities only start this class by intent, so nothing outside depends on the internals I am reshaping.

Take the packed address 0x6401A8C0. Shifting and masking give 192, 168, 1 and 100, so "192.168.1.100". For 0xC801A8C0 the int is negative. The existing test is `!= 0` rather than `> 0`, which the inline comment explains, so the address is still accepted and formats to "192.168.1.200". I keep that check and its comment inside the reader.

Now a move from that first network to one where the address formats to "10.0.0.5", while the activity is in front. Under the present lines:
- The DISCONNECTED broadcast sets `lastWifi` false and tells the poll loop false, but leaves `lastIP` at "192.168.1.100".
- The CONNECTED broadcast sets `lastWifi` true and tells the poll loop true, and `lastIP` is still "192.168.1.100".

Under the new lines:
- DISCONNECTED stores "", stores false, and notifies false.
- CONNECTED reads "10.0.0.5", stores it and true, and notifies true.

If three intermediate broadcasts arrive before the connection completes, the present code calls `setNetworkChanged(false)` three times. The new code calls it for none of them, because the DISCONNECTED broadcast already reported false.

Edge cases. `reportWifiState(null)` after an earlier disconnected report with a null address compares equal, so it stays silent. A connected report with the same address also stays silent. The first report after `onCreate` always goes through, because `reportedWifi` is null.

The comparison only dereferences `ip` when `connected` is true, so a null address never reaches `equals`. The receiver calls the private reporting method from its anonymous class, which Java permits. `getIntExtra` falls back to `WIFI_STATE_UNKNOWN`, so a missing extra is ignored like any other non-disabled state.

No new imports are needed. `WifiManager`, `WifiInfo`, `NetworkInfo`, `Settings`, `PollLoop` and `TLog` are all already in use here.

A test should pin down several things:
- The formatting of a negative packed address.
- That repeated identical reports cause exactly one `setNetworkChanged` call.
- That an address change while connected causes a second true.
- That a disconnect from the broadcast path clears the stored IP.
- That `WIFI_STATE_DISABLED` reports disconnected while `WIFI_STATE_ENABLED` does nothing.

@@ -41,16 +41,35 @@
     private IntentFilter wifiStateFilter;
     private HashMap<Integer,Scene> scenes;
 
+    /**
+     * Wi-Fi state this activity last passed to the poll loop. Null until the first report, so the
+     * first report of every instance always reaches the poll loop.
+     */
+    private Boolean reportedWifi = null;
+    /**
+     * Address that went with the last report, or null when that report was a disconnection.
+     */
+    private String reportedIP = null;
+
     Intent intent;
     
     private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only network-state changes are handled. Wi-Fi on/off broadcasts are received and
-			// ignored.
-			if(intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
+			// Network-state changes carry the connection itself. Of the Wi-Fi on/off broadcasts
+			// only switching off is acted on, so the loss is reported without waiting for the
+			// network state to follow; the other on/off states are ignored.
+			String action = intent.getAction();
+			if(action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
 				NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 				handleNetworkStateChanged(info);
+			} else if(action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+				int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+						WifiManager.WIFI_STATE_UNKNOWN);
+				if(wifiState == WifiManager.WIFI_STATE_DISABLED) {
+					TLog.d("WiFi switched off.");
+					reportWifiState(null);
+				}
 			}
 		}
 	};
@@ -137,9 +156,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Broadcasts are missed while paused, so the current state is read first. Registration
-        // here must stay paired with the unregister in onPause, because unregistering a receiver
-        // that isn't registered throws.
+        // Broadcasts are missed while paused, so the current state is read first and reported to
+        // the poll loop if it changed in the meantime. Registration here must stay paired with the
+        // unregister in onPause, because unregistering a receiver that isn't registered throws.
         checkWifiState();
         registerReceiver(wifiStateReceiver, createWifiStateFilter());
     }
@@ -164,38 +183,73 @@
 	}
 
 	protected void handleNetworkStateChanged(NetworkInfo info) {
-		// Every state other than CONNECTED, including CONNECTING, is treated as disconnected.
+		// Every state other than CONNECTED, including CONNECTING, is treated as disconnected. On
+		// CONNECTED the address is read with the same rule as checkWifiState, so the stored IP
+		// follows the network that was just joined.
+		String ip = null;
 		if(info.getState() == NetworkInfo.State.CONNECTED) {
-			Settings.getInstance().setLastWifi(true);
-			PollLoop.getInstance().setNetworkChanged(true);
+			ip = readWifiIP();
+		}
+		if(ip != null) {
 			TLog.e("WiFi connected");
 		} else {
-			Settings.getInstance().setLastWifi(false);
-			PollLoop.getInstance().setNetworkChanged(false);
 			TLog.e("WiFi disconnected");
 		}
+		reportWifiState(ip);
 	}
 
 	private void checkWifiState() {
 		TLog.d("Checking WiFi...");
+		String ip = readWifiIP();
+		if(ip != null) {
+			TLog.d("WiFi connected.");
+			TLog.d("IP Address: " + ip);
+		} else {
+			TLog.d("WiFi disconnected.");
+		}
+		reportWifiState(ip);
+	}
+
+	/**
+	 * Reads the current Wi-Fi address in dotted form, or null when there is none.
+	 */
+	private String readWifiIP() {
 		WifiManager wm = (WifiManager) getSystemService(WIFI_SERVICE);
 		WifiInfo wi = wm.getConnectionInfo();
-		if(wi != null && wi.getIpAddress() != 0) {	// an address whose last part is 128 or more packs to a negative number
-			int ip = wi.getIpAddress();
-			StringBuffer ipStr = new StringBuffer()
-					.append(ip       & 0xFF).append('.')
-					.append((ip>>>=8)& 0xFF).append('.')
-					.append((ip>>>=8)& 0xFF).append('.')
-					.append((ip>>>=8)& 0xFF);
-			Settings.getInstance().setLastIP(ipStr.toString());
-			Settings.getInstance().setLastWifi(true);
-			TLog.d("WiFi connected.");
-			TLog.d("IP Address: " + ipStr);
-		} else {
-			// With no address, the stored IP becomes an empty string.
-			Settings.getInstance().setLastIP("");
-			Settings.getInstance().setLastWifi(false);
-			TLog.d("WiFi disconnected.");
+		if(wi == null || wi.getIpAddress() == 0) {	// an address whose last part is 128 or more packs to a negative number
+			return null;
+		}
+		return formatIP(wi.getIpAddress());
+	}
+
+	/**
+	 * The lowest byte of the packed address is the first part of the dotted form.
+	 */
+	private static String formatIP(int ip) {
+		StringBuffer ipStr = new StringBuffer()
+				.append(ip       & 0xFF).append('.')
+				.append((ip>>>=8)& 0xFF).append('.')
+				.append((ip>>>=8)& 0xFF).append('.')
+				.append((ip>>>=8)& 0xFF);
+		return ipStr.toString();
+	}
+
+	/**
+	 * Stores the Wi-Fi state in the settings and, when it differs from what this activity last
+	 * reported, tells the poll loop. A null address means disconnected; the stored IP then
+	 * becomes an empty string. A changed address while connected counts as a change.
+	 */
+	private void reportWifiState(String ip) {
+		boolean connected = ip != null;
+		Settings.getInstance().setLastIP(connected ? ip : "");
+		Settings.getInstance().setLastWifi(connected);
+		boolean changed = reportedWifi == null
+				|| reportedWifi.booleanValue() != connected
+				|| (connected && !ip.equals(reportedIP));
+		reportedWifi = Boolean.valueOf(connected);
+		reportedIP = ip;
+		if(changed) {
+			PollLoop.getInstance().setNetworkChanged(connected);
 		}
 	}
 
